A chat message that carries a file or an image says nothing about how much of that attachment has been uploaded or downloaded. A screen that wants to draw a progress bar has to keep its own table beside the message list and hold the two in step.

Let a message carry its own transfer progress: bytes moved, a whole percentage, and whether the transfer is running or finished. A progress change must make the message compare unequal, so lists redraw it, yet it must stay recognisable as the same message. Existing sixteen-argument construction, from Kotlin or Java, must keep working.

The class holds one chat message and stands in for the room kit's base, text, image and file interfaces at once. Its properties are constructor values, the last being `width`, and none of them says how much of an attachment has been moved. The message therefore describes a file but not the state of its transfer.

That gap pushes the state elsewhere. A screen that shows progress has to map a message identifier to a byte count and consult that map whenever it draws a row. Because the message object does not change as bytes arrive, comparing the old and new lists also finds nothing to redraw. I want the count to live in the message, where equality can see it.

I store one new value, `transferredSize`, and derive everything else from it. Storing a percentage as well would let the two disagree, and a separate state enum would need rules for which combinations are legal. With one count measured against `size`, the percentage, the running state and the finished state always agree with each other.

The new property goes last in the constructor and defaults to `0L`. Kotlin code that passes the present sixteen values, by position or by name, compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also emits the constructor without the last parameter. Java code that calls the generated `copy` with every argument would still have to add one, so any such call has to be checked for.

The header comment warns that an added property must go into both handwritten methods, and that applies directly here. If `equals` ignored `transferredSize`, a list comparison would treat a message at 10 percent and the same message at 60 percent as identical, and the bar would stand still. If only `equals` read it, the contract would still hold, but the header's statement that both methods read the same properties would be false. I add it to both and correct the count in the header to seventeen.

Take two messages alike in every field, with a `size` of 2000, one with 500 bytes moved and one with 1000. Today there is nowhere to put those counts, so the two objects are equal. With the new field the last comparison in `equals` finds 500 against 1000 and returns false. Two messages built without the new argument both hold 0, so they compare exactly as they do now.

The numeric hash does change, even for the default. Following the comment's example, a running result of 5 and a height of 720 give 875, and a width of 1280 then gives 28405, which is the value returned today. The extra step turns that into 31 * 28405 + 0 = 880555, or 881055 with 500 bytes moved. That matters only if something stores these hashes outside the process, which is unlikely for a chat message object.

Making progress part of equality has a cost: a search with `==` for an older copy of a message no longer finds the current one. For that reason I also provide `isSameMessage`, which compares only `messageUuid`. A list can use it to decide whether two rows are the same entry, and then use `==` to decide whether that entry needs redrawing. Two messages that both hold an empty identifier would match, so callers should use it only for messages that already have a real one.

The percentage needs care with integer arithmetic. Dividing 500 by 2000 first would give 0, so the multiplication by 100 comes first and yields 25. The result is rounded down, so 1999 of 2000 bytes gives 99, and 100 appears only when all 2000 have been moved. The product would overflow a `Long` only for counts above roughly 92 petabytes, which is no concern for a chat attachment.

A `size` of zero or less has to be handled before the division. A text message probably carries 0 there, and dividing by it would throw. In that case `transferPercent` returns 0, and both `isTransferring` and `isTransferComplete` are false, so a row without an attachment shows no bar and does not claim to have finished anything.

The object is immutable, and I keep it that way. A mutable counter would change the hash of a message already sitting in a set, and the old and new lists would share one object and never differ. `withTransferredSize` returns a copy instead, with the count limited to the range from 0 to `size`: for a `size` of 2000, a report of 2600 becomes 2000 and a report of -1 becomes 0. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if a negative `size` makes the range empty. If the limited count equals the present one, the same object comes back, so repeated reports allocate nothing.

I do not force the count to grow only. A failed transfer that starts again has to return to 0, and refusing smaller values would need a second way to reset it. I also leave the meaning of 0 modest: it says that no progress has been recorded, not that the file is absent, since a message may be created after its attachment is already on the device. The comment on `isTransferComplete` says so.

Tests should pin down that sixteen arguments still build a message with a count of 0, ideally from a Java caller too. They should cover 0, 500, 1999 and 2000 bytes against a `size` of 2000, and a `size` of 0. They should check that `withTransferredSize` limits 2600 and -1 and returns the same instance for an unchanged count. Finally, two copies at different counts should be unequal yet satisfy `isSameMessage`, while copies with equal counts should be equal and share a hash. The generated `toString` will also include the new property, so any code that compares that text has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries one meeting chat message and implements the room kit's base, text, image and file
  * message interfaces at once, so one object can be passed wherever any of those interfaces is
- * expected. Each interface property is filled straight from a constructor value. Equality and
- * hashing are written out by hand over all sixteen properties. The two methods read the same
- * properties, so equal messages always get equal hashes. Any property that is added or removed
- * must be changed in both methods, or messages that compare equal could hash apart.
+ * expected. Each interface property is filled straight from a constructor value. One further
+ * property, transferredSize, is not part of those interfaces: it counts the attachment bytes moved
+ * so far, so a chat list can draw progress from the message itself. Equality and hashing are
+ * written out by hand over all seventeen properties. The two methods read the same properties, so
+ * equal messages always get equal hashes. Any property that is added or removed must be changed in
+ * both methods, or messages that compare equal could hash apart.
  */
 package cn.com.brivirio.twhmeeting.data.bean
 
@@ -14,7 +16,7 @@
 import com.netease.yunxin.kit.roomkit.api.NERoomChatMessageType
 import com.netease.yunxin.kit.roomkit.api.NERoomChatTextMessage
 
-data class MeetingChatMessage(
+data class MeetingChatMessage @JvmOverloads constructor(
     /**
      * 消息来源昵称
      */
@@ -78,14 +80,44 @@
     /**
      * 图像宽度
      */
-    override val width: Int
+    override val width: Int,
+    /**
+     * 附件已传输的字节数
+     */
+    val transferredSize: Long = 0L
 ) : NERoomChatMessage, NERoomChatImageMessage,
     NERoomChatTextMessage, NERoomChatFileMessage {
 
     /**
+     * Transfer progress as a whole percentage from 0 to 100. It is rounded down, so 100 is reported
+     * only once every byte has been moved. A message without a positive size always reports 0.
+     */
+    val transferPercent: Int
+        get() {
+            if (size <= 0L) return 0
+            val transferred = transferredSize.coerceIn(0L, size)
+            // Multiply first: dividing first would round every unfinished transfer down to 0.
+            return (transferred * 100L / size).toInt()
+        }
+
+    /**
+     * True while some, but not all, of the attachment has been moved.
+     */
+    val isTransferring: Boolean
+        get() = transferredSize > 0L && transferredSize < size
+
+    /**
+     * True once the recorded bytes cover the whole attachment. False only means that no complete
+     * transfer was recorded here; the attachment may already have been on the device before.
+     */
+    val isTransferComplete: Boolean
+        get() = size > 0L && transferredSize >= size
+
+    /**
      * Checks every property in declaration order and returns false at the first mismatch.
      * toUserUuidList uses List equality, so lists holding the same uuids in a different order are
-     * unequal.
+     * unequal. Copies of one message with different transferredSize values are unequal too, so a
+     * list notices progress; use isSameMessage to recognise the message regardless of progress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +139,7 @@
         if (md5 != other.md5) return false
         if (height != other.height) return false
         if (width != other.width) return false
+        if (transferredSize != other.transferredSize) return false
 
         return true
     }
@@ -133,6 +166,26 @@
         // For example, a running result of 5 and a height of 720 give 31 * 5 + 720 = 875.
         result = 31 * result + height
         result = 31 * result + width
+        result = 31 * result + transferredSize.hashCode()
         return result
     }
+
+    /**
+     * Returns this message with the given number of transferred bytes, limited to the range from 0
+     * to size. A smaller count than the present one is accepted, so a restarted transfer can go
+     * back to 0. The same object is returned when the count does not change.
+     */
+    fun withTransferredSize(transferred: Long): MeetingChatMessage {
+        // coerceIn would throw for a negative size, so the two limits are applied one by one.
+        val updated = transferred.coerceAtMost(size).coerceAtLeast(0L)
+        return if (updated == transferredSize) this else copy(transferredSize = updated)
+    }
+
+    /**
+     * Tells whether both objects describe the same chat message, whatever their progress. Only
+     * messageUuid is compared.
+     */
+    fun isSameMessage(other: MeetingChatMessage): Boolean {
+        return messageUuid == other.messageUuid
+    }
 }
